The rate filter group has no notion of its current selection. Nothing can ask it which id is checked. When `filter` disables the button that is checked, that disabled button stays checked and the listener never learns that the value is no longer valid. `setSelection` with an id no button carries unchecks every button and leaves the group with no selection. `reset` throws on a group built from an empty map.

The group should know and report its selection, and it should never leave a disabled button selected. When `filter` forces the selection to move, the listener should hear about the new value. An unknown id passed to `setSelection` should leave the selection as it is. An empty group should reset quietly.

Today the group keeps only the list of buttons and the listener. Selection lives entirely in the buttons' checked flags. `setSelection` and `onCheckedChanged` both loop over the list and check the button whose `getButtonId()` equals the given id. `reset` unchecks and re-enables everything, then checks `buttons.get(0)`. No field records what is selected, and no method returns it. A caller that wants the current value has to remember it separately. `ResultsFilter` probably does exactly that with its `rate` field, which it feeds back through `setSelection`.

The most serious gap is in `filter`. It walks the buttons and calls `setEnabled(!buttons.contains(id))` on every button except "all". It never looks at the checked state. Take a group with ids "1", "2" and "all", with "2" selected, and call `filter` with a list holding "2". Button "2" ends up disabled but still checked. The user sees a greyed-out choice as the active value. The listener is not told, so whatever query the dialog builds keeps using a rate that the filter has just declared unavailable.

The second gap is `setSelection` with an id that matches no button. The loop compares every id with the argument, finds no match, and calls `setChecked(false)` on all of them. A null or stale `rate` coming from the caller therefore wipes the visible selection, and the radio group no longer has any checked choice. The third gap is `reset`, which its own comment admits: if `setGroup` added no buttons, `get(0)` throws.

I want one place that owns the selection. A private `check(id)` helper runs the existing equality loop and stores the id in a new `selectedId` field. `setSelection`, `onCheckedChanged` and `reset` all go through it, so the field can never drift from the checked flags. The comment about TreeMap ids being unique moves into that helper. I reword it to say that exactly one button is checked when the id is known and none when it is null. A public `getSelection()` returns the field. It is the only new name callers need, and a null return means nothing is checked.

For `filter`, the code suggests two options. One is to leave the disabled button checked and only tell the listener. The other is to move the selection. Leaving it checked keeps the inconsistency the task is about, so I move it. The target is "all" whenever the group has such a button. `filter` explicitly never disables "all", so it is always a valid landing spot. Without "all", the target is the first enabled button in id order, which matches how `reset` picks its default. I check enabledness with the View's `isEnabled()`. `FilterRadioButton` is added with `addView`, so it is a View. Its `setEnabled` probably reaches the View flag, but that still has to be checked. If every button is disabled, `check(null)` clears all checks and the field. There is no value to report then, so the listener is not called instead of being handed a null it probably does not expect.

Notification is deliberately asymmetric. The header says `setSelection` and `reset` change checks without notifying the listener, and that stays true. `filter` is different. The value changes as a side effect the caller did not ask for, and the listener is the only way the owner learns that its stored value is now invalid. I update the file header to say so and to mention `getSelection`. The only trigger is the selected button ending up disabled. If the selection is still enabled, or nothing is selected, `filter` behaves exactly as before.

For `setSelection`, I look the id up first through a private `findButton`. When nothing matches, including a null id, the method returns and leaves the current checks and `selectedId` alone. This intentionally changes behaviour for callers passing unknown ids: they used to get an all-unchecked group and now keep the previous choice. Callers that pass real ids see the same checks as before. One detail stays as it is: a group whose `setGroup` never ran still fails on the null list, as it does today.

For `reset`, the unchecking and re-enabling loop stays. The default is applied through `check(buttons.get(0).getButtonId())`, guarded by `isEmpty()`, and I reword the comment to match. An empty group now resets to nothing selected instead of throwing. A non-empty group still ends with its first id checked, and `selectedId` now agrees with it. `reset` still does not notify the listener.

Worked examples, using ids "1", "2" and "all" in TreeMap order. After `reset`, "1" is checked, and `getSelection()` now returns "1". After a tap on "2", `onCheckedChanged("2", true)` checks only "2" and calls `valueChanged("2")`, as today, with the field now "2". Then `filter` with a list holding "2" runs. Today, "2" is disabled and still checked, with no callback. With the change, "2" is disabled, "all" becomes checked, `getSelection()` returns "all", and the listener receives `valueChanged("all")`. In a second case, `setSelection("5")` on the same group used to uncheck all three buttons. Now "all" stays checked.

Edge cases worth pinning in tests follow from this. `filter` with a list that does not contain the selected id must not call the listener. `filter` on a group without "all" where every id is listed must end with nothing checked, a null selection, and no callback. `setSelection(null)` must leave the selection untouched. `reset` on an empty group must not throw and must leave `getSelection()` null. A tap after a fallback must still override the selection normally.

Nothing else outside these methods has to change. `setGroup` still builds the list the same way. Because `selectedId` starts as null, a freshly built group reports no selection until something checks a button.

@@ -2,7 +2,9 @@
  * Single-choice filter group that builds one FilterRadioButton per id-to-label entry and acts as
  * their shared listener. When a button reports a tap, the group checks only that id and passes it
  * to its own listener. setSelection and reset change the checks in code without notifying that
- * listener. setGroup must run first, since it creates the button list.
+ * listener. filter may move the selection off a button it disables, and then it does notify the
+ * listener with the new id. getSelection reports the id that is checked now. setGroup must run
+ * first, since it creates the button list.
  */
 package ru.jallavo.Jallavo.Components;
 
@@ -21,6 +23,7 @@
 
 	private ArrayList<FilterRadioButton> buttons;
 	private OnFilterRadioGroupValueChangedListener listener;
+	private String selectedId;
 	
 	public FilterRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +49,54 @@
 	}
 	
 	public void setSelection(String id) {
+		// An id that no button carries leaves the current selection as it is instead of
+		// unchecking every button.
+		if(findButton(id) == null) {
+			return;
+		}
+		
+		check(id);
+	}
+	
+	/**
+	 * Returns the id of the checked button, or null while none is checked.
+	 */
+	public String getSelection() {
+		return this.selectedId;
+	}
+	
+	private void check(String id) {
+		// Selection is by equal ids; with a TreeMap as the source each id occurs once, so exactly
+		// one button ends up checked for a known id and none for null.
 		for (FilterRadioButton button : this.buttons ) {
 			button.setChecked(button.getButtonId().equals(id));
 		}
+		this.selectedId = id;
+	}
+	
+	private FilterRadioButton findButton(String id) {
+		for (FilterRadioButton button : this.buttons ) {
+			if(button.getButtonId().equals(id)) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The button with id "all" is preferred since filter never disables it; without one, the first
+	 * enabled button in id order is taken. Returns null when every button is disabled.
+	 */
+	private String fallbackId() {
+		if(findButton("all") != null) {
+			return "all";
+		}
+		for (FilterRadioButton button : this.buttons ) {
+			if(button.isEnabled()) {
+				return button.getButtonId();
+			}
+		}
+		return null;
 	}
 	
 	public void setOnFilterRadioGroupValueChangedListener(OnFilterRadioGroupValueChangedListener listener) {
@@ -63,6 +111,17 @@
 				button.setEnabled(!buttons.contains(button.getButtonId()));
 			}
 		}
+		
+		// A selection on a button that has just been disabled cannot stay, so it moves to the
+		// fallback and the listener hears about the new value.
+		FilterRadioButton selected = findButton(this.selectedId);
+		if(selected != null && !selected.isEnabled()) {
+			String fallback = fallbackId();
+			check(fallback);
+			if(fallback != null && listener != null) {
+				listener.valueChanged(fallback);
+			}
+		}
 	}
 	
 	public void reset() {
@@ -72,9 +131,11 @@
 				button.setEnabled(true);
 			}
 			
-			// The first button in id order becomes the default, so setGroup must have added at
-			// least one.
-			this.buttons.get(0).setChecked(true);
+			// The first button in id order becomes the default. A group that setGroup left empty
+			// has nothing to check.
+			if(!this.buttons.isEmpty()) {
+				check(this.buttons.get(0).getButtonId());
+			}
 		}
 	}
 	
@@ -87,11 +148,7 @@
 	
 	@Override
 	public void onCheckedChanged(String id, boolean checked) {
-		// Selection is by equal ids; with a TreeMap as the source each id occurs once, so exactly
-		// one button ends up checked.
-		for (FilterRadioButton button : buttons ) {
-			button.setChecked(button.getButtonId().equals(id));
-		}
+		check(id);
 		
 		if(listener != null) {
 			listener.valueChanged(id);
